Router actions that take a JSON object fail when a value in it is a number or boolean instead of a quoted string. Adding a customer from a chat with a numeric telephone reports code 4 and the page never opens, although the data is good. The CRM main page action receives the same kind of map and passes the wrongly typed values on. Unquoted numbers and booleans should work like their quoted form, with a phone number keeping all its digits and never appearing in exponent notation. Quoted values, nulls, nested values and unusable JSON should behave as they do now.

Both JSON actions parse against a bare class: `HashMap.class` for the main page options and `Map.class` for the chat customer. The results go into variables declared with String values, but that declaration is only a promise to the compiler. The parser is never told about the String part, so it builds whatever the JSON holds: text for quoted values, some `Number` for digits, a `Boolean` for true or false. The assignment is unchecked, and nothing complains at that point.

The complaint comes later, when a value is read. In `addCustomerFromWL`, `String telephone = map.get("telephone")` carries a hidden cast to String. With the input {"otherName":"Guest","telephone":13800138000}, `otherName` reads fine and the telephone read throws a `ClassCastException`. According to the comment above the try, any exception there becomes code 4, so a perfectly usable phone number ends up as a failed action. The same input with the telephone in quotes gets through both reads. The sender has no hint that the quotes are what matters.

The main page action is less direct. It does not read the map itself but hands it to `CRMMainActivity.start`, so {"showType":1} puts a number into a map that everyone believes holds strings. The page probably reads its options as strings and then fails away from the real cause, with the action having no part in the failure. The cause is the same in both places, so I want one remedy that both share, applied directly after parsing.

Changing only the reads in `addCustomerFromWL`, for instance with `String.valueOf`, is tempting but wrong in two ways. A missing key would turn into the text "null" where the comment says null is passed on, and a number held as a double would come out as 1.3800138E10, which is no phone number. It would also leave the main page map as it is. Asking the parser for a properly typed map would be neater, but I only know it to accept a class here, and how it would coerce values is a question I would have to check first.

So I normalise the parsed map in place: each `Number` and each `Boolean` is replaced by its text, and every other value stays untouched. In place matters for the main page, because the variable keeps its `HashMap<String,String>` type and the call to the page needs no change. Replacing values through `entry.setValue` during iteration is safe for an ordinary hash map, since no key is added or dropped. I go through the entries as `Object`, so the loop itself does not trip over the cast it is there to prevent.

The number text needs some care, because I do not want to depend on which `Number` subclass the parser picks. Going through `BigDecimal` on the number's own string and then `toPlainString` gives 13800138000 whether the value arrives as a long or as the double 1.3800138E10. Trailing zeros are stripped so that a 1 held as the double 1.0 becomes "1" and not "1.0"; the price is that a literal 1.50 becomes "1.5", which I accept. Zero is answered separately, since some older runtimes keep the scale of a zero when stripping.

Infinity and NaN have no `BigDecimal` form, and a new exception in the main page action would be a step backwards. Values whose double form is not finite therefore keep their plain `toString`. The same check stops an absurdly large exponent from being expanded into an enormous run of digits. One limit remains: if the parser reads digits as doubles, a very long numeric id is already rounded before I see it, so such ids still belong in quotes.

Nested objects and arrays I leave alone on purpose. Turning them into text would give the customer page some library-specific dump as a telephone, whereas today such a value ends in code 4, which is the right answer. Rejecting them while normalising would be worse, because an unrelated nested key that nobody reads is harmless today. A null map is also skipped: the main page action keeps passing it on, and `addCustomerFromWL` still hits its null pointer inside the try and reports code 4.

The visible difference for callers is that numeric and boolean input now works in the chat action, and that the main page receives strings where it could receive numbers or booleans before. It is worth checking that nothing behind `CRMMainActivity` relies on the raw number, though the declared type argues against it. The service is registered by its class, so the public actions keep their names and signatures, and the two helpers stay private. The comments at the top and on both actions should mention the conversion.

A test should pin down that telephone 13800138000 without quotes reaches the customer page as "13800138000" with code 1, and that the quoted form gives the same. It should also cover {"showType":1} arriving as "1", true arriving as "true", a missing key staying null, an object under telephone still giving code 4, and an unread nested key not disturbing a launch that is otherwise fine.

@@ -4,6 +4,8 @@
  * The page starts while the method runs, before anyone subscribes, and the returned Observable
  * only emits a RouterResult that is already filled in. Code 1 marks success, and only
  * addCustomerFromWL can report failure, with code 4.
+ * Actions that take a JSON object work with its values as text, so unquoted numbers and
+ * booleans in it are turned into strings right after parsing.
  */
 package car.wuba.saas.crm.router;
 
@@ -21,6 +23,7 @@
 
 import com.dortefen.android.library.common.json.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +56,10 @@
 	@Action(key = "/content_nativepage_crmPage")
 	public Observable<RouterResult> startCRMMainPageForResult(String param) {
 		// Takes the page options as a JSON object whose keys become the map handed to
-		// CRMMainActivity.start.
+		// CRMMainActivity.start. The parser knows nothing of the String value type, so numbers
+		// and booleans are turned into text before the page gets the map.
 		final HashMap<String,String> map = JsonParser.parseToObj(param,HashMap.class);
+		scalarsToText(map);
 		RouterResult result = new RouterResult();
 		result.setCode(1);
 		Activity currentActivity = ActivityLifecycler.getInstance().getCurrentActivity();
@@ -76,10 +81,12 @@
 		RouterResult result = new RouterResult();
 		// Any exception from parsing or from the launch becomes code 4 instead of propagating,
 		// including a null pointer when the parse gives no map. Missing keys just pass null into
-		// startFromChat.
+		// startFromChat. Unquoted numbers and booleans count as their text, while a nested object
+		// or array under one of the keys read below still ends in code 4.
 		try {
 			Activity currentActivity = ActivityLifecycler.getInstance().getCurrentActivity();
 			Map<String, String> map = JsonParser.parseToObj(json, Map.class);
+			scalarsToText(map);
 
 			String otherName      = map.get("otherName");
 			String telephone     = map.get("telephone");
@@ -92,4 +99,41 @@
 
 		return Observable.just(result);
 	}
+
+	/**
+	 * Replaces the numbers and booleans of a parsed JSON object by their text, in place, so that
+	 * they match the String type the map is read with. Nulls, nested objects and arrays stay as
+	 * they are, and a null map is left for the action to deal with.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void scalarsToText(Map map) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Number) {
+				entry.setValue(numberToText((Number) value));
+			} else if (value instanceof Boolean) {
+				entry.setValue(value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Writes a number in plain digits, without an exponent or trailing zeros, whichever Number
+	 * class the parser chose. A phone number held as the double 1.3800138E10 gives 13800138000.
+	 */
+	private static String numberToText(Number number) {
+		double approximate = number.doubleValue();
+		if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+			return number.toString();
+		}
+		BigDecimal exact = new BigDecimal(number.toString());
+		// Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+		if (exact.signum() == 0) {
+			return "0";
+		}
+		return exact.stripTrailingZeros().toPlainString();
+	}
 }
